Tapping the menu button on a track row opens the song's options sheet only when the row view's context is itself the AppCompat activity. Views are often inflated with a themed or otherwise wrapped context, and in that case the tap crashes the app with a ClassCastException instead of showing the menu. The options sheet should open whenever an AppCompat activity hosts the row, however many context wrappers sit in between. When no such activity can be found at all, the tap should be logged and ignored rather than crash. Tapping a row to play it must behave exactly as before.

In mode 0 the listener takes its context from the anchor view. It uses that context for the SongOptionListener and later casts it straight to AppCompatActivity to reach getSupportFragmentManager() and show the sheet. The comment beside that cast already admits the limitation: any context that is not the activity itself ends in a ClassCastException. A view's context is very often not the activity. Rows inflated through a themed inflater, a ContextThemeWrapper, or some other ContextWrapper layer hand back the wrapper, and the activity sits one or more getBaseContext() steps below it. So today a plain tap on the menu button can take down the whole screen, even though the hosting activity is perfectly able to show the sheet.

The wanted behaviour is a small extension of what mode 0 already does. Look past wrappers to find the AppCompatActivity that hosts the view. Show the sheet through that activity's fragment manager. When nothing in the chain is an AppCompatActivity, decline quietly. The natural shape for this is a private static helper in this class. It walks the ContextWrapper chain and returns the first AppCompatActivity, or null. mode 0 calls it once and uses the result for the show call. It needs android.content.ContextWrapper as a new import; everything else it touches is already in use here.

I considered keeping the cast and catching ClassCastException around it. That would stop the crash but would still never show the sheet for a wrapped context, which is the common case this is meant to serve. I also considered taking the activity from somewhere other than the view, since the queue sheet gets its context from its adapter. This listener's only handles are the anchor view, the holder, the item and the extra, though, and the callers in MediaListAdapter construct it with the row view as anchor. Changing what callers pass would widen the change for no gain. Unwrapping the view's context keeps the constructor and both existing call sites exactly as they are.

Order matters inside the helper. AppCompatActivity is itself a ContextWrapper, so the instanceof AppCompatActivity test has to come before the wrapper test. Otherwise the walk would step straight past the activity into its base context. The walk stops with null when it reaches a context that is not a wrapper at all, such as the platform's base context implementation. It also stops when getBaseContext() returns null, because the loop condition fails. Finally, a wrapper that returns itself as its base is treated as a dead end so the loop cannot spin forever. An Application context is a wrapper whose base is not a wrapper, so it ends in null after one step, which is the right answer because it cannot host a fragment.

I resolve the activity near the top of mode 0, right after the context is read. That way nothing about the sheet is built when there is nowhere to show it. When the result is null, the listener logs through app.util.Helpers.debug with the anchor view, the same way mode 1 already logs its click, and returns. This is a visible difference for a caller: a missing host no longer throws ClassCastException and instead does nothing beyond the debug message. I think that is the right trade for a menu button, since dropping one tap is far better than crashing. It also mirrors how mode 1 silently drops a click when the adapter position is -1.

The SongOptionListener still receives the view's own context, not the unwrapped activity. I leave that untouched on purpose. The listener only needs a Context, and passing the wrapper keeps whatever theme the row was inflated with. The bundle contents, the single OptionItem carrying the track menu, the column count, the header taken from the song name, the header layout and the "custom" tag all stay as they are. Only the source of the fragment manager changes. Mode 1 is not touched at all, and neither is the NullPointerException for unknown modes.

Two concrete cases show the difference. First, suppose the row view was inflated with a ContextThemeWrapper whose base is the AppCompatActivity. Under the present lines the cast in the show call throws ClassCastException and the sheet never appears. Under the new lines the helper sees the wrapper is not an AppCompatActivity but is a ContextWrapper, steps to its base, finds the activity, and the sheet is shown with header equal to the song's name and the track menu as its only option item. Second, suppose the view's context is the activity itself. Then the helper returns it on the first check and the behaviour is identical to today.

A third case is a view whose context is the application. Today this crashes with ClassCastException. With the change, the helper steps from the application to its non-wrapper base and returns null. The listener logs "no activity for options sheet" against the anchor view and returns without building or showing a sheet.

Several comments become false and need mending. The one before the show call says any context other than an AppCompatActivity throws ClassCastException. It should say instead that the sheet is shown through the activity found behind any wrapper layers. The file's header comment and the class Javadoc describe the modes, so each gains a sentence about the unwrapping and about declining quietly when no activity hosts the row.

A test for this should pin down three things. A context wrapped in one or two ContextWrapper layers around an AppCompatActivity yields that activity. A bare AppCompatActivity yields itself. A context chain with no activity yields null and causes the click to return without touching any fragment manager. A mode 1 click on a holder with a valid adapter position should still open a one-song queue at index 0 with the third argument true.

@@ -3,11 +3,13 @@
  * supplies the context and the debug-log tag; the holder is the row's TrackHolder and the item its
  * Song. Mode 0 builds an OptionsBottomSheet from the track menu, with the song name as header and
  * a SongOptionListener over just that song. Mode 1 logs the click and opens a queue made of this
- * single song.
+ * single song. Mode 0 finds the hosting AppCompatActivity behind any ContextWrapper layers around
+ * the view's context; when no such activity exists the click is logged and otherwise ignored.
  */
 package app.ui.album;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,7 +28,8 @@
 
 /**
  * One listener class serves two click behaviours chosen by mode: 0 opens the song's options sheet
- * and 1 plays the song. Any other mode ends in a thrown NullPointerException.
+ * and 1 plays the song. Any other mode ends in a thrown NullPointerException. The options sheet is
+ * shown through the AppCompatActivity hosting the row, even when the view's context wraps it.
  */
 public final class SongRowClickListener implements View.OnClickListener {
     public final int mode;
@@ -66,6 +69,13 @@
         // The context comes from the anchor view, whereas the queue sheet takes its context from
         // its adapter.
         Context context = ((View) anchor).getContext();
+        // The sheet needs a fragment manager, so find the hosting activity before building anything;
+        // the view's context may be a wrapper around it rather than the activity itself.
+        AppCompatActivity activity = findActivity(context);
+        if (activity == null) {
+            app.util.Helpers.debug((View) anchor, "no activity for options sheet");
+            return;
+        }
         String header = ((Song) this.item).getName();
         Objects.requireNonNull(holder);
         ArrayList options = new ArrayList();
@@ -84,8 +94,31 @@
         bundle.putInt("header_layout_res", R.layout.bsheet_dialog_fragment_header);
         sheet.setArguments(bundle);
         sheet.optionListener = shareListener;
-        // The view's context is cast to AppCompatActivity, so this listener only works inside that
-        // activity type; any other context throws ClassCastException.
-        sheet.show(((AppCompatActivity) context).getSupportFragmentManager(), "custom");
+        // The sheet is shown through the activity found above, which may sit behind one or more
+        // ContextWrapper layers around the view's context.
+        sheet.show(activity.getSupportFragmentManager(), "custom");
+    }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts starting at the given context and returns the
+     * first AppCompatActivity found, or null when the chain ends without one.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // AppCompatActivity is itself a ContextWrapper, so it must be checked first.
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
